A home load that goes wrong throws away the recommended items we already have. The list is emptied before anything is fetched, so a dropped connection, an unusable answer or an answer with no matching entry leaves it blank. It also takes very little to go wrong: one entry of an unexpected shape stops the whole load, even when the matching entry is right beside it.

Please keep the current items until a usable playlist response has arrived, and let odd entries be passed over. If several entries match, the last usable one should still win.

The trouble starts with order. loadRecommended calls HomeActivity.recommendedItems.clear() before it even asks buildRequestJson for the first body. Everything that can fail comes after that: building the body, two requests, parsing two answers and picking values out of them. The method is written to print and swallow any exception, so each of those failures ends quietly with an empty list and no replacement. The Javadoc says as much, which tells me the behaviour is known, but it is a poor trade for a list that was fine a moment earlier.

The second cause makes the first one bite more often. The loop over the entries uses getJSONObject and getString throughout, and these throw JSONException when a key is absent. The only handler is the one around the whole load. So an entry that merely lacks one nested object is treated like a broken response, although it says nothing about its neighbours. Even a playlist id that an earlier turn of the loop has already found is lost, because control jumps straight to the catch.

Take a list holding twenty items and an answer with three entries: the first matches and carries the id PL1, the second lacks the object read from every entry, the third is well formed with another title. Today the loop sets playlistid to PL1, throws on the second entry and lands in the catch. The playlist is never requested and the list has zero items. With the new behaviour the second entry is printed and passed over, the third does not match, PL1 comes back, and the playlist request goes ahead.

There is a third, smaller ordering problem after the playlist response. parseResponse runs first, and only then does data.getString(u1) read the field that showPlaylist needs. If that field is absent, the response has already been taken in, yet neither showPlaylist nor refreshTab(2) is reached. The held state and the screen can then disagree. Reading the field is a cheap check on the response, so it belongs before anything is changed.

My approach is therefore to do the fallible work first and touch the list last. The clear moves down to sit directly before parseResponse, once the response has been parsed as JSON and its string field has been read. In the same example, if the second answer lacks that field, the present code parses it and then throws, while the new order throws with all twenty items still in place and parseResponse not called.

I considered leaving the clear where it is and putting the old items back in the catch. That needs a copy, and it has to cover the early return on a null body and the case of no matching entry as well, neither of which goes through the catch. It would also still leave the list empty for the length of both requests, so anything reading it meanwhile would find nothing. Moving one call covers all of these without any bookkeeping.

For the entries, I want the handler to have the same scope as the failure, which is one entry. A try inside the loop does that and keeps the existing reads as they are. Switching to the opt variants would work too, but each nested step would need its own null test, and the matching rule would get lost among them. I catch only JSONException there, because that is what a differently shaped entry produces; anything else still reaches the outer handler.

Nesting a second try inside the existing one would make loadRecommended hard to read, so the scan goes into a small private method that takes the array and returns an id or null. The caller already treats a null playlistid as no match, so its condition stays as it is. The error is still printed, as the method does with its other errors, so a change in the response's shape leaves a trace.

The last match wins today, and I keep that. There is one detail: a later entry with the right title but no id now counts as unusable rather than fatal. Since the read throws before the assignment happens, the id from an earlier match survives. With two complete matches carrying PL1 and PL2, the result is PL2 both before and after.

When no entry matches, the list is emptied today without refreshTab being called. After the change the items simply stay, which fits the absence of a screen update. The same goes for a null first body: the method returns early, now without having touched anything. One gap remains: if parseResponse itself fails after the clear, the list can end up empty or partly filled. It probably adds to that list, so the clear has to come before it, and I would rather state this limit in the Javadoc than hide it.

Nothing changes for those who start the task. LaunchTask, for instance, creates HomeDataTask with code 2 and calls execute without using a result, and neither the constructor nor the way of starting it is affected. On a fully good response the order of parseResponse, showPlaylist and refreshTab(2) is the same, with the same arguments. I am assuming that parseResponse only reads the JSON object it receives; if it also wrote the field passed to showPlaylist, reading it earlier would matter, so that is worth a quick check.

Tests should start with a filled list and pin down the outcomes separately: a null body, a failing request, no matching entry and a playlist response without its string field must all leave the items as they were. For the scan, a malformed entry before and after the match should both yield the id, two matches should yield the later one, and a later match without an id should yield the earlier. A good load must still replace the old items rather than add to them.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeDataTask extends AsyncTask {
@@ -77,9 +78,11 @@
 
     /**
      * Makes two chained POST requests: the first returns a list of entries, the second fetches the
-     * playlist whose id the matching entry carries. recommendedItems is cleared before any
-     * request, so a failure at any step leaves it empty. Every network or JSON error is printed
-     * and ignored.
+     * playlist whose id the matching entry carries. recommendedItems is cleared only once a usable
+     * playlist response is at hand, so a failed request, an unusable answer or a missing match
+     * leaves the items already held in place. Only a failure inside parseResponse, which runs
+     * after the clear, can still leave the list empty or partly filled. Every network or JSON
+     * error is printed and ignored.
      */
     private void loadRecommended() {
         final String[] cfg = StringDecoder.table;
@@ -88,9 +91,8 @@
             HomeActivity.initClientConfig();
         }
         String TAG2 = StringDecoder.decode(-1755096913742964L, cfg);
-        HomeActivity.recommendedItems.clear();
         String u1 = HomeActivity.buildRequestJson(null, true, null, null, null);
-        // No request body could be built, so nothing is fetched.
+        // No request body could be built, so nothing is fetched and the items held so far stay.
         if (u1 == null) {
             return;
         }
@@ -106,24 +108,10 @@
             // Descends from the first element of the top array to its inner array; a missing key
             // or an empty array throws JSONException and ends the load.
             JSONArray text = json.getJSONArray(u2).getJSONObject(0).getJSONObject(u3).getJSONArray(u4);
-            String playlistid = null;
-            for (int i = 0; i < text.length(); i++) {
-                JSONObject stub = text.getJSONObject(i);
-                u2 = StringDecoder.decode(-1755311662107764L, cfg);
-                JSONObject t1 = stub.getJSONObject(u2);
-                String title = t1.getJSONObject(StringDecoder.decode(-1755440511126644L, cfg))
-                        .getString(StringDecoder.decode(-1755461985963124L, cfg));
+            String playlistid = findPlaylistId(text);
 
-                // Only an entry whose title matches yields a playlist id; the loop keeps going, so
-                // the last match wins.
-                if (StringDecoder.decode(-1755393266486388L, cfg).equals(title)) {
-                    u3 = StringDecoder.decode(-1755500640668788L, cfg);
-                    u4 = StringDecoder.decode(-1755569360145524L, cfg);
-                    playlistid = t1.getJSONObject(u3).getString(u4);
-                }
-            }
-
-            // With no matching entry there is no second request and no UI update.
+            // With no matching entry there is no second request and no UI update, and the items
+            // held so far stay.
             if (playlistid != null) {
                 u1 = HomeActivity.buildRequestJson(playlistid, false, null, null, null);
                 TAG2 = StringDecoder.decode(-1755655259491444L, cfg);
@@ -132,12 +120,16 @@
                 SessionInfo response2 = MainServerApi.instance.post(HomeActivity.playlistUrl, body);
 
                 JSONObject data = new JSONObject(response2.manufacturer.toString());
-                // The playlist response is parsed first, then passed with one of its string fields
-                // to showPlaylist, and tab 2 is refreshed last.
+                // showPlaylist needs this string field. It is read before anything is changed, so
+                // that a response without it does not cost the items held so far.
+                u1 = StringDecoder.decode(-1755728273935476L, cfg);
+                String fieldValue = data.getString(u1);
+
+                // The old items make way only now. The playlist response is parsed first, then
+                // passed with its string field to showPlaylist, and tab 2 is refreshed last.
+                HomeActivity.recommendedItems.clear();
                 HomeActivity.parseResponse(data);
-
-                u1 = StringDecoder.decode(-1755728273935476L, cfg);
-                HomeActivity.showPlaylist(playlistid, data.getString(u1), data);
+                HomeActivity.showPlaylist(playlistid, fieldValue, data);
                 HomeActivity.refreshTab(2);
             }
         } catch (Exception err) {
@@ -145,4 +137,33 @@
         }
 
     }
+
+    /**
+     * Returns the playlist id carried by the entry with the wanted title, or null when there is
+     * none. An entry that lacks one of the objects or strings read here is printed and passed
+     * over, so it cannot hide the entries around it.
+     */
+    private static String findPlaylistId(JSONArray entries) {
+        final String[] cfg = StringDecoder.table;
+        String playlistid = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject stub = entries.getJSONObject(i);
+                JSONObject t1 = stub.getJSONObject(StringDecoder.decode(-1755311662107764L, cfg));
+                String title = t1.getJSONObject(StringDecoder.decode(-1755440511126644L, cfg))
+                        .getString(StringDecoder.decode(-1755461985963124L, cfg));
+
+                // Only an entry whose title matches yields a playlist id; the loop keeps going, so
+                // the last match that carries an id wins.
+                if (StringDecoder.decode(-1755393266486388L, cfg).equals(title)) {
+                    String u3 = StringDecoder.decode(-1755500640668788L, cfg);
+                    String u4 = StringDecoder.decode(-1755569360145524L, cfg);
+                    playlistid = t1.getJSONObject(u3).getString(u4);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return playlistid;
+    }
 }
